Flows built on this base keep the "no buffer requested" marker, capacity -3, as a raw value in `capacity`. Every subclass whose `produceInto` creates a channel has to translate that marker into a real default capacity itself. It is easy to forget, and the translation could drift between subclasses.

The base class should offer one accessor that gives the capacity a producer should actually use. That means the default buffered capacity when nothing was requested, and the stored value otherwise.

The two special capacities should also be named in one place instead of being repeated as bare numbers.

The base class holds three settings: `context`, `capacity` and `onBufferOverflow`. It exposes them as public final fields. `bufferFlow` merges requested settings into these and reuses the instance when nothing changes. `toString` prints only the settings that differ from their defaults.

Two capacity values are treated specially, but only as bare literals. The value -3 is the default, the one `toString` leaves out. It is also the value that `bufferFlow` skips over when merging. The value -2 is the other special value the merge refuses to add up. A comment inside `bufferFlow` says as much: "-3 and -2 are special capacities". Nothing in the class says what a producer should do with them.

That is the gap. `produceInto` is abstract, and a subclass that fills a channel needs a concrete capacity to build it with. A stored -3 only means "nobody asked for a buffer". It is probably not something a channel factory should receive as-is. The natural reading, given that -2 is the other special value, is that -3 should fall back to the default buffered capacity, -2. Today each subclass has to do that mapping on its own. Nothing in the base class encodes it, so two subclasses could resolve it differently or not at all.

I want a single public accessor, `getProduceCapacity()`, that returns -2 when the stored capacity is -3 and returns the stored capacity unchanged otherwise. It lives next to `produceInto` so a subclass author sees it while implementing that method. It reads `this.capacity` and nothing else, so it reflects whatever `withParams` built the instance with. I leave it non-final, so a subclass with a reason to resolve the marker differently can still override it. The common case then needs no code in subclasses.

I considered an alternative the code itself suggests: resolve -3 eagerly, inside `bufferFlow` or the constructor, so `capacity` never holds it. That would break things. `toString` treats -3 as the default and hides it. `bufferFlow` relies on seeing -3 to know the current instance has no explicit buffer. With a current -3 it keeps the requested value, and a requested -3 keeps the current one. Rewriting -3 to -2 early would change how later `bufferFlow` calls merge. A current -2 is not treated like a current -3 in the existing branches. It would also change the printed output. So the stored value stays exactly as it is. The resolution happens only at the point where a producer asks for it.

The second part is naming the special values. I add two public constants, `OPTIONAL_CHANNEL` for -3 and `BUFFERED` for -2. The accessor, the merge in `bufferFlow` and the default check in `toString` all refer to them. Making them public lets subclasses in other packages compare against them instead of repeating the numbers. The values themselves do not change. Every comparison in `bufferFlow` keeps the same operands, so the merge behaves identically. I also update the comments there and in `toString` to use the names, keeping the numbers in parentheses so the worked example (64 plus 16 giving 80) still reads naturally.

Take an example with the current code. A flow built with capacity -3 and `SUSPEND` stores -3. A subclass building its channel from `capacity` would pass -3 unless it special-cases it. With the new accessor, `getProduceCapacity()` returns -2 for that flow. The printed form is still just the class name with empty brackets when the context is `j_2.p`, because `toString` still compares against -3, now written as `OPTIONAL_CHANNEL`.

A second example starts from capacity -3 under `SUSPEND` and requests 16 with `SUSPEND`. The outer check `currentCapacity != -3` fails, so the requested 16 is kept, before and after this work. The new instance then reports 16 from `getProduceCapacity()`, unchanged from the field.

Several edge cases need checking. A stored -2 passes through as -2, which is already the buffered default. Zero and other non-negative values pass through untouched. `Integer.MAX_VALUE`, which the saturating merge can produce, passes through as well. Any other negative value a subclass might use, such as one for a conflated channel, passes through too. Only -3 is remapped. The accessor never throws and never looks at `onBufferOverflow`, because the overflow strategy is a separate setting with its own default handling. The public fields, the constructor, `withParams`, `bufferFlow`'s return values and `toString`'s output keep their current behaviour. Existing callers therefore see no difference. The class header comment gets one more sentence describing the accessor, so the summary stays complete.

A test should pin down several things. `getProduceCapacity()` should map -3 to -2 and return -2, 0, 64 and `Integer.MAX_VALUE` unchanged. `bufferFlow` should still merge as before: current 64 with requested 16 under `SUSPEND` gives 80, current -3 with requested 16 gives 16, and requested -3 keeps the current value. A repeat call with identical settings should still return the same instance. The test should also confirm that `toString` for a flow with capacity -3 still omits the capacity, while one with -2 still prints `capacity=-2`.

Subclasses probably still call `capacity` directly today. Switching them to the accessor is follow-up work outside this class. Until then, they behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for flows that carry a context, a buffer capacity and an overflow strategy. Subclasses
  * supply produceInto and withParams, which builds a copy with new settings. bufferFlow merges
  * requested settings into the current ones and reuses this instance when nothing changes. toString
- * prints only the settings that differ from their defaults.
+ * prints only the settings that differ from their defaults. getProduceCapacity gives producers the
+ * capacity to build their channel with, resolving the optional-channel marker to the buffered
+ * default.
  */
 package app.flow;
 
@@ -18,8 +20,13 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements FlowBuffer {
+    // Marker capacity: no buffer was requested, so the producer may pick the default.
+    public static final int OPTIONAL_CHANNEL = -3;
+    // Default buffered capacity; OPTIONAL_CHANNEL resolves to this for producers.
+    public static final int BUFFERED = -2;
+
     public final i_2 context;// upstream context
-    public final int capacity;// buffer capacity between upstream and downstream context
+    public final int capacity;// buffer capacity between upstream and downstream context, may be OPTIONAL_CHANNEL
     public final a_2 onBufferOverflow;// buffer overflow strategy
 
     public ChannelFlow(i_2 context, int capacity, a_2 onBufferOverflow) {
@@ -33,6 +40,21 @@
 
     public abstract Object produceInto(v scope, d_2 continuation);
 
+    /**
+     * Capacity that produceInto should use for the channel it fills. OPTIONAL_CHANNEL only says
+     * that no buffer was requested, so it is resolved to BUFFERED here. Every other value,
+     * BUFFERED included, is returned unchanged. The stored capacity itself is not modified, so
+     * bufferFlow and toString still see the marker.
+     */
+    public int getProduceCapacity() {
+        int capacity = this.capacity;
+        if (capacity == OPTIONAL_CHANNEL) {
+            return BUFFERED;
+        }
+
+        return capacity;
+    }
+
     @Override
     public final h_2 bufferFlow(i_2 additionalContext, int capacity, a_2 onOverflow) {
         i_2 context = this.context;
@@ -42,14 +64,15 @@
         int currentCapacity = this.capacity;
         // Only a SUSPEND request merges capacities. Any other strategy replaces both the capacity
         // and the strategy with the requested values. Example: current 64 and requested 16 give
-        // 80. Current -3 keeps the requested value, and a requested -3 or -2 keeps the current
-        // one.
+        // 80. Current OPTIONAL_CHANNEL (-3) keeps the requested value, and a requested
+        // OPTIONAL_CHANNEL or BUFFERED (-2) keeps the current one.
         if (onOverflow == suspend) {
-            // -3 and -2 are special capacities; other values are added up, saturating on overflow
-            if (currentCapacity != -3) {
-                if (capacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (capacity != -2) {
+            // OPTIONAL_CHANNEL and BUFFERED are special capacities; other values are added up,
+            // saturating on overflow
+            if (currentCapacity != OPTIONAL_CHANNEL) {
+                if (capacity != OPTIONAL_CHANNEL) {
+                    if (currentCapacity != BUFFERED) {
+                        if (capacity != BUFFERED) {
                             capacity += currentCapacity;
                             if (capacity < 0) {
                                 // The sum wraps below zero only past Integer.MAX_VALUE, so the
@@ -86,8 +109,9 @@
             parts.add("context=" + context);
         }
 
-        // -3, SUSPEND and j_2.p count as defaults and are left out of the printed list.
-        if (this.capacity != -3) {
+        // OPTIONAL_CHANNEL (-3), SUSPEND and j_2.p count as defaults and are left out of the
+        // printed list. The raw capacity is printed, not the resolved produce capacity.
+        if (this.capacity != OPTIONAL_CHANNEL) {
             int capacity = this.capacity;
             parts.add("capacity=" + capacity);
         }
